On the map address screen, confirming a transport address that is not an airport, train station or ship terminal goes wrong. The transport-details screen only knows those three kinds. For any other address it starts an intent with no target, which the platform cannot resolve, so the screen fails instead of moving on.

Such an address should be handled like an ordinary confirmed address. It should open the select-address screen with a new stop, carrying the same customer type and driver notes as a normal drop-off. Users must never hit a dead end for an address the app accepted as transport.

The method that opens the details screen starts from `new Intent()`, an intent with no component and no action. It then gives the intent a class in one of three branches: `flightDetailsActivityClass` when `JobHelper.isAirportAddress` is true, `trainStationDetailsActivityClass` for a train station, and `shipTerminalDetailsActivityClass` for a ship terminal. The chain has no final `else`. When none of the three checks matches, the code still adds the `ADDRESS` and `CUSTOMER_TYPE` extras, calls `startActivity`, and plays the slide-up animation. An intent with neither a component nor an action matches no activity, so `startActivity` throws instead of opening anything.

This path can be reached. In `onCreateNewStop`, a pickup for which `JobHelper.isTransportAddress` is true goes to `super.onCreateNewStop`. The base class most likely opens the details screen from there for transport addresses. The transport check is a separate helper from the three kind checks, so it probably accepts more than the three kinds this screen knows, for example another kind of station. That still needs to be checked in `JobHelper`. Either way, this override should not depend on the two helpers always agreeing. An address that is transport-like but has no details screen currently crashes the screen at the moment the user confirms it.

The crash itself is not the right thing to avoid by doing nothing. The user has already chosen an address and pressed confirm, so silently ignoring the tap would leave them stuck on the map. This class already has a good answer for an address that needs no details screen. The `else` branch of `onCreateNewStop` builds a `Stop` from the address and copies the `NOTES_FOR_DRIVER` extra from the launching intent into it. It then opens `selectAddressActivityClass` with `CUSTOMER_TYPE` and `NEW_STOP`, using `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Falling back to that same flow treats the address as the plain stop it effectively is.

To share that flow without copying it, I move the select-address launch out of `onCreateNewStop` into a private helper. The helper takes the customer type and the address. `onCreateNewStop` keeps its own log line, "onCreateNewStop: open select address screen", and then calls the helper, so its behaviour and log output stay the same. The two comments that sat on those lines, about driver notes and about the CLEAR_TOP/SINGLE_TOP behaviour, move onto the helper's doc comment, where they remain true.

In `startAddressDetailsActivity`, the if/else chain gets a final `else`. That branch logs that there is no details screen, calls the helper with the `customerType` field and the address, and returns. It returns before the extras are added, before `startActivity`, and before `ActivityAnimationUtils.startActivityInUp`. That keeps the select-address launch consistent with the way `onCreateNewStop` opens it today, which uses no slide-up animation.

I also move the "Open transport details screen" log below the chain, so it is written only when a details screen really opens. Today it is logged unconditionally at the top of the method, including on the failing path, which is misleading.

I considered an alternative: resolve the target class first with a small lookup method and compare the result against `shipTerminalDetailsActivityClass` to decide whether to add `ADDRESS_TYPE`. That splits the kind check from the extras and relies on the three injected classes being distinct. Keeping the existing chain and adding one more branch preserves the exact precedence of airport, then train station, then ship terminal. It also keeps `ADDRESS_TYPE` tied to the ship-terminal branch, as it is today.

I also considered changing the condition in `onCreateNewStop` so that only the three known kinds reach the base class. That would duplicate knowledge the base class probably owns. It would also leave `startAddressDetailsActivity` unsafe for any other caller, since it is public and overridden from the base. Guarding the method that builds the intent fixes every caller at once.

Two examples show the difference. First, a pickup whose address passes `isTransportAddress` but none of the three kind checks. Today `onCreateNewStop` sends it to the base class, `startAddressDetailsActivity` runs with a target-less intent, and `startActivity` throws. With the change, the final `else` builds a `Stop` for that address with the intent's driver notes and opens the select-address screen with `CUSTOMER_TYPE` set to the current customer type. Second, an airport pickup. It still gets `flightDetailsActivityClass`, the `ADDRESS` and `CUSTOMER_TYPE` extras, the same log text, and the slide-up animation, exactly as now.

Edge cases. A ship-terminal address still reaches its own branch and still receives `ADDRESS_TYPE`, since the new branch is only reached after all three checks fail. A `null` address was never guarded in this method. The fallback does not change what the `JobHelper` checks receive, so I do not add a guard for it. `onCreateNewStop` already returns early on `null` before anything else runs. The helper's parameter is named `customerType` like the one in `onCreateNewStop`, so inside the helper it shadows the field just as it does there. `startAddressDetailsActivity` passes the field explicitly.

Besides the code, the header comment and the doc comment on the injected detail classes describe transport addresses as opening a details screen chosen by kind. I extend both to say that an address with none of the three kinds becomes a new stop on the select-address screen. The comment in `onCreateNewStop` about `&&` binding tighter than `||` stays accurate, because that condition is unchanged.

A test should call `startAddressDetailsActivity` with an address for which all three `JobHelper` kind checks are false. It should assert that the next started intent targets `selectAddressActivityClass`, carries a `NEW_STOP` whose notes equal the launching intent's `NOTES_FOR_DRIVER`, and has the CLEAR_TOP and SINGLE_TOP flags. A second test should confirm that a ship-terminal address still opens the ship-terminal screen with `ADDRESS_TYPE` set to the search type. A third should confirm that a non-transport drop-off through `onCreateNewStop` produces the same select-address intent as before.

@@ -5,7 +5,8 @@
  * Any other result becomes the current address and enables confirmation unless the pin is up, and
  * dragging the map disables it again. A confirmed address either goes to the base handling or
  * opens the select-address screen with a new Stop, and transport addresses can open a details
- * screen chosen by kind.
+ * screen chosen by kind. An address of a kind without a details screen opens the select-address
+ * screen with a new Stop instead.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
@@ -44,7 +45,8 @@
 
     /**
      * The three details screens are injected as classes and used as intent targets in
-     * startAddressDetailsActivity.
+     * startAddressDetailsActivity. An address of none of these three kinds has no details screen
+     * and continues to the select-address screen instead.
      */
     @Inject
     protected Class<? extends TrainStationDetailsActivity> trainStationDetailsActivityClass;
@@ -161,28 +163,17 @@
             super.onCreateNewStop(customerType, destinationAddress);
         } else {
             Logger.INSTANCE.i("onCreateNewStop: open select address screen");
-            Stop newStop = new Stop(destinationAddress);
-            // Driver notes are copied from the launching intent's NOTES_FOR_DRIVER extra onto the
-            // new stop.
-            newStop.notes = getIntent().getStringExtra("NOTES_FOR_DRIVER");
-            Intent newIntent = new Intent(this, selectAddressActivityClass);
-            newIntent.putExtra("CUSTOMER_TYPE", customerType);
-            newIntent.putExtra("NEW_STOP", newStop);
-            // With CLEAR_TOP and SINGLE_TOP, an existing select-address activity in the task is
-            // brought forward with activities above it cleared, and it receives the stop as a new
-            // intent instead of a new instance being created.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(newIntent);
+            openSelectAddressScreenWithNewStop(customerType, destinationAddress);
         }
     }
 
     @Override
     public void startAddressDetailsActivity(final Address destinationAddress) {
-        Logger.INSTANCE.i("Open transport details screen");
-
         Intent intent = new Intent();
         // Checked in order airport, train station, ship terminal; only the ship-terminal screen
-        // also receives the search type.
+        // also receives the search type. Any other address, for example a transport address of
+        // another kind, has no details screen, so it becomes a new stop on the select-address
+        // screen instead of starting an intent that has no target.
         if (JobHelper.isAirportAddress(destinationAddress)) {
             intent.setClass(this, flightDetailsActivityClass);
         } else if (JobHelper.isTrainStationAddress(destinationAddress)) {
@@ -190,11 +181,33 @@
         } else if (JobHelper.isShipTerminalAddress(destinationAddress)) {
             intent.setClass(this, shipTerminalDetailsActivityClass);
             intent.putExtra("ADDRESS_TYPE", getAddressSearchType());
-        }
+        } else {
+            Logger.INSTANCE.i("startAddressDetailsActivity: no details screen, open select address screen");
+            openSelectAddressScreenWithNewStop(customerType, destinationAddress);
+            return;
+        }
+        Logger.INSTANCE.i("Open transport details screen");
         intent.putExtra("ADDRESS", destinationAddress);
         intent.putExtra("CUSTOMER_TYPE", customerType);
         startActivity(intent);
         ActivityAnimationUtils.startActivityInUp(this);
+    }
+
+    /**
+     * Opens the select-address screen with a new Stop for the given address. Driver notes are
+     * copied from the launching intent's NOTES_FOR_DRIVER extra onto the new stop. With CLEAR_TOP
+     * and SINGLE_TOP, an existing select-address activity in the task is brought forward with
+     * activities above it cleared, and it receives the stop as a new intent instead of a new
+     * instance being created.
+     */
+    private void openSelectAddressScreenWithNewStop(CustomerType customerType, Address destinationAddress) {
+        Stop newStop = new Stop(destinationAddress);
+        newStop.notes = getIntent().getStringExtra("NOTES_FOR_DRIVER");
+        Intent newIntent = new Intent(this, selectAddressActivityClass);
+        newIntent.putExtra("CUSTOMER_TYPE", customerType);
+        newIntent.putExtra("NEW_STOP", newStop);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(newIntent);
     }
 
     @Override
